The connection form accepts any text as the API port or MQTT port. A press on the button only checks that the fields are filled in, so "80a" or "70000" goes on to the connection attempt. A mistyped port should be pointed out at its own field, while typing and also when a saved value is loaded, with a short hint that a whole number from 1 to 65535 is expected. While either port is unusable, pressing the button should show the existing "Please specify valid values" message and contact nothing. Empty fields, valid ports and saving on every keystroke should behave as they do now.

The gate in front of the connection attempt is a chain of four isNotEmpty calls, one each for ipAddress, apiPort, mqttPort and machineName. The comment above it admits the gap: a non-numeric port still goes on to getApiService. For the two ports that is a weak test, because a port has a precise shape that the form can judge without any network. The else branch even tells the user to specify valid values, yet it is reached only for missing ones.

The consequence is poor feedback. Take an API port of "80a" with the other three fields filled. Today every isNotEmpty is true, so the code enters the try block, and whatever getApiService or the call behind it makes of "80a" probably ends up as an exception text in the error Toast. That text most likely speaks about a URL or a host, not about the field with the typo. A bad MQTT port is worse off, since nothing at this gate objects to it and the user has to work out later what went wrong.

I want one rule for what counts as a usable port, used both by the fields and by the button. If the fields had one check and the button another, the form could show no complaint and still refuse, or complain and still connect. So a small function, portError, takes the typed text and returns the message to show, or null when there is nothing to complain about. The field uses the result to decide whether to mark itself, and the button only asks whether it is null for both ports.

An empty port is a case of its own. On a first start the form is probably blank, and greeting the user with two red fields would be unfriendly. portError therefore returns null for empty text, and emptiness stays with the isNotEmpty checks, which I keep as they are. Pressing the button with an empty port still leads to the else branch and the same Toast.

For the rule itself I want plain digits and a value from 1 to 65535. toIntOrNull alone is slightly too generous, because it accepts a leading plus sign, and "+80" is not something I want placed in an address. Requiring every character to lie between '0' and '9' first settles signs, spaces and letters together. toIntOrNull then handles the overlong case: "99999999999" is all digits but does not fit an Int, so it gives null and is reported like any other bad value instead of throwing. Zero is outside the range as well, since nobody can connect to port 0.

With the new lines, "80a" fails the digit test, the field turns to its error look and shows "Enter a whole number from 1 to 65535", and a press on the button gives "Please specify valid values" without entering the try block. "70000" parses but falls outside the range and gets the same treatment. "8080" yields null, so the field looks ordinary and the press goes on as it does today. A value such as "08080" also passes, because it reads as 8080 and the text is handed on unchanged; I see no reason to start refusing it.

I considered filtering the input so that only digits can be typed at all. That would silently swallow characters, and it would do nothing for a bad value that is already stored, since such a value never passes through onValueChange. Deriving the mark from the current text covers both situations. It also needs no additional remembered state: the message appears and disappears as the text changes, and there is no flag to reset. While a valid number without a leading zero is being typed, each prefix such as "8" or "80" is itself valid, so the mark does not flicker.

Saving stays untouched. The onValueChange handlers keep writing each keystroke to preferences, including an unusable one, so a half-corrected port is still there when the user comes back, now with its hint. Other code probably reads the same keys, so I do not want to change when or what is stored.

TextField already has what is needed to display this: isError for the look and supportingText for the line beneath. The latter is a nullable composable, so a small helper turns the message into content or returns null, which keeps an ordinary field without a supporting line. The form grows a little while a hint is visible, which I accept. The address and the machine name keep their emptiness check only, because I cannot state a rule for them as firmly as for a port, and the comment at the gate should say so.

ConnectionSetupTest launches LoginActivity, so it is the natural home for coverage. It should pin down that "80a", "0" and "70000" show the hint in either port field, that "1" and "65535" do not, and that an empty port shows no hint but is still refused on press. It should also check that a bad MQTT port alone stops the attempt while the API port is fine. I still have to check that no present case there types a port outside the range, because such a case would now stop at the gate.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection form whose four fields are loaded from preferences and saved back on every
- * keystroke. The button first checks that no field is empty. It then calls GetServiceID on the
+ * keystroke. A port that is not a whole number from 1 to 65535 is marked at its field. The button
+ * first checks that no field is empty and that both ports are usable. It then calls GetServiceID on the
  * REST service built from the address and API port, and only after that call returns does it
  * connect to the MQTT broker. Only a successful MQTT connection opens MainActivity, with the four
  * values as extras. A failure at any stage shows a Toast and leaves the user on the form.
@@ -73,6 +74,34 @@
     }
 }
 
+// Port 0 is left out because no client can connect to it.
+private val PORT_RANGE = 1..65535
+
+/**
+ * Returns the message to show for a typed port, or null when there is nothing to complain about.
+ * An empty port gives null too: the button checks for empty fields itself, and a blank form
+ * should not open with its fields marked.
+ */
+private fun portError(port: String): String? {
+    if (port.isEmpty()) return null
+    // toIntOrNull alone would let a leading plus sign through. It still covers numbers that are
+    // too long for an Int.
+    val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+    return if (number != null && number in PORT_RANGE) {
+        null
+    } else {
+        "Enter a whole number from ${PORT_RANGE.first} to ${PORT_RANGE.last}"
+    }
+}
+
+/**
+ * The line below a port field, or null so that a field without an error takes no extra space.
+ */
+private fun portSupportingText(port: String): (@Composable () -> Unit)? {
+    val error = portError(port) ?: return null
+    return { Text(error) }
+}
+
 @Composable
 fun CheckConnection() {
     val context = LocalContext.current
@@ -144,7 +173,9 @@
                 PreferencesHelper.saveString(context, "apiPort", it)
             },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("API Port") }
+            label = { Text("API Port") },
+            isError = portError(apiPort) != null,
+            supportingText = portSupportingText(apiPort)
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -155,7 +186,9 @@
                 PreferencesHelper.saveString(context, "mqttPort", it)
             },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("MQTT Port") }
+            label = { Text("MQTT Port") },
+            isError = portError(mqttPort) != null,
+            supportingText = portSupportingText(mqttPort)
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -173,9 +206,11 @@
         Button(
             onClick = {
                 coroutineScope.launch {
-                    // Only emptiness is checked: a value of spaces or a non-numeric port still
-                    // goes on to getApiService.
-                    if (ipAddress.isNotEmpty() && apiPort.isNotEmpty() && mqttPort.isNotEmpty() && machineName.isNotEmpty()) {
+                    // The ports must also be usable numbers. The address and the machine name are
+                    // checked for emptiness only, so a value of spaces in either still goes on to
+                    // getApiService.
+                    val portsUsable = portError(apiPort) == null && portError(mqttPort) == null
+                    if (ipAddress.isNotEmpty() && apiPort.isNotEmpty() && mqttPort.isNotEmpty() && machineName.isNotEmpty() && portsUsable) {
                         try {
                             // If building the service or calling GetServiceID throws, control
                             // jumps to the catch, so MQTT is tried only after the REST call
@@ -220,7 +255,8 @@
                             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // Reached when any of the four fields is empty; no network call is made.
+                        // Reached when any of the four fields is empty or a port is unusable; no
+                        // network call is made. An unusable port is also marked at its field.
                         checkConnectionMessage = "Please specify valid values"
                         Toast.makeText(context, checkConnectionMessage, Toast.LENGTH_SHORT).show()
                     }
